A Wi-Fi search puts every network the device reports into one list, and the only way to change what is listed is to search again. In a crowded building, finding one access point means scrolling through everything. Screens should be able to call `filterSearchResult(String keyword)` to narrow the networks already found, without another request to the device. Every word of the keyword must occur in the network's name or bssid, ignoring case. A blank keyword restores the full list, no match gives an empty list, and the keyword keeps applying to later searches.

Today the search subscriber's `onNext` receives the list of `WifiEntry` objects, calls the base subscriber and passes that same list straight to `mView.showSearchResult`. Nothing is kept afterwards. Once the view has the list, the presenter no longer knows what was found, so it has no way to present a smaller selection of it. If a screen wants a different view of the result, the only thing it can ask of this class is another `searchWifi`, which sends a new command to the device.

That is the wrong price for a display question. The networks are already on the phone, and a second search may also return a somewhat different set, so the entry the user was looking for could move or vanish while they type. Narrowing has to work on the entries of the last reply, which means the presenter must hold on to them.

I considered leaving this to the view, since it receives the complete list. The presenter is the better home because it also knows when a search begins and when it fails, and those are the moments when an older list stops being valid. A view that filters by itself would have to learn both from the calls it gets, and at present it hears nothing at the start of a search.

The other route is a keyword parameter on the search, applied before delivery. That helps only if the user knows the word in advance, and each change of the word would still cost a request. So I keep two fields, the entries of the last finished search and the current filter words, and add one public method, `filterSearchResult`, that sets the words and shows the matching entries again. `onNext` uses the same filtering step, so both paths obey one rule.

For matching, I split the keyword on whitespace and require each word to occur in either the ssid or the bssid. The bssid matters because two access points can carry the same name, and `setWifi` takes one specific entry. Requiring words separately, not the whole phrase, lets a user combine part of a name with the tail of an address. Both sides are lowercased with `Locale.ROOT`, so the phone's language cannot change the outcome; under a Turkish locale a plain `toLowerCase` would turn a capital I into a dotless one and miss ordinary names.

Take three entries named Home_5G, Home and Cafe, with bssids ending in 0a, 0b and 0c. Under the present lines `showSearchResult` receives all three and that is the end of it. With the new method, `filterSearchResult("home 5g")` yields the words home and 5g, and only Home_5G contains both, so the view gets a list of one. Calling it with "HOME" gives Home_5G and Home in their found order, and a keyword of only spaces gives all three again.

A keyword that fits nothing, say "office" against the same three, produces an empty list, not null. The present `onError` already uses null to report a failed search, and a filter without matches is not a failure: the networks are still there and come back when the keyword is cleared. The view's handling of an empty list still has to be checked, because a search may never have handed it one before. If it treats empty like null, the user would see a misleading message, though nothing should break.

Timing is the next question. When a new search starts, the old entries no longer count, so I drop them at the top of `searchWifi`. A keyword typed while the search is running is then only remembered, and the view is not called with networks from the previous round. When the reply arrives, `onNext` applies the remembered words. I keep the words across searches on purpose: if a screen has a filter box, its text stays on display after a refresh, and a list that ignored it would contradict the box.

The failure path needs one line too. `onError` sends null to the view, and the stored entries should be gone at that point. Mostly they are, since the search start cleared them, but RxJava also routes an exception thrown inside `onNext` to `onError`. If the view threw while showing a list, the entries would already be stored, and a later keyword would bring back networks the user was just told did not exist. Clearing them there keeps the presenter and the screen in agreement.

One change is deliberate even when no filter is set: the view now gets a fresh list instead of the one the chain delivered. An adapter may well take over the list it is given and clear or reorder it, and if that were the stored list, later filtering would work on damaged data. The copy contains the same `WifiEntry` objects in the same order, so a screen that never sets a keyword gets the same content as today. The cost is one short loop over a handful of entries.

No locking is needed. Results are delivered on the Android main thread, and both `searchWifi` and the new method are presumably called from the screen, so the fields are touched from one thread only. The filter itself is a few string comparisons per entry and fits easily on that thread, which is why I do not wrap it in another RxJava chain or register a subscription for it.

For callers, the constructor and the existing signatures stay as they are. `WifiAddFragment` creates the presenter with `new WifiAddPresenter(this)`, and that keeps compiling and behaving as before, because the filter starts without words and then matches everything. The method is not part of `WifiAddActions`, so it carries no `@Override`; if the fragment holds the presenter through that interface, as it probably does, a declaration has to follow there before a filter box can be wired up. The class comment also says that every operation builds an RxJava chain, which would no longer hold, so I reword it.

Tests should drive the presenter with a fake view and pin down the order of events. Without a keyword, a search shows all entries in reply order. A keyword after the search shows the narrowed list with no second request, and a blank or null keyword restores the rest. A keyword before or during the search produces no call until the reply comes, then a filtered one. No match gives an empty list and a failed search gives null, after which a keyword stays silent. One more case should clear the list the view received and check that the next filter still finds its entries.

@@ -1,6 +1,7 @@
 /*
  * Searches the current device for nearby Wi-Fi networks and saves one of them to it, reporting
- * back to a WifiSearchView. Each operation builds an RxJava chain that starts from the given
+ * back to a WifiSearchView. filterSearchResult narrows the networks already found and makes no
+ * request; every other operation builds an RxJava chain that starts from the given
  * object, makes the network call on the io scheduler and delivers to the view on the Android main
  * thread. searchWifi sends a command built from the device id and turns the reply array into
  * WifiEntry objects. setWifi encodes the ssid and password first and sends them with the chosen
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.client.ApiClient;
 import app.api.client.cmd.CommandBuilder;
@@ -33,12 +35,23 @@
 
 public class WifiAddPresenter extends BaseAction<WifiSearchView> implements WifiAddActions {
 
+    // Every network of the last finished search, unfiltered; null while a search is running, after
+    // a failed one and before the first one.
+    private List<WifiEntry> mFoundEntries;
+
+    // Lower-case words that an entry has to contain to be shown; empty means no filter.
+    private final List<String> mFilterWords = new ArrayList<>();
+
     public WifiAddPresenter(WifiSearchView args) {
         super(args);
     }
 
     @Override
     public void searchWifi(Device device) {
+        // The previous networks are out of date from here on, so a filter set during the search
+        // must not bring them back.
+        mFoundEntries = null;
+
         // The search is registered under the key searchWifiList, and the reply passes through
         // CmdResponseFunc before it is parsed.
         registerSubscription("searchWifiList", Observable.just(device)
@@ -82,17 +95,70 @@
                     public void onNext(List<WifiEntry> wifiEntries) {
                         super.onNext(wifiEntries);
 
-                        mView.showSearchResult(wifiEntries);
+                        // The full list is kept so that the filter can change without a new search.
+                        mFoundEntries = wifiEntries;
+                        mView.showSearchResult(filterEntries(wifiEntries));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, including the no-network case above, is shown as a null
                         // result instead of being passed to the base subscriber.
+                        // Nothing may be left to filter, even if onNext had stored its entries
+                        // before it failed.
+                        mFoundEntries = null;
                         mView.showSearchResult(null);
                     }
 
                 }));
+    }
+
+    /**
+     * Shows only those networks of the last search whose ssid or bssid contains each word of the
+     * keyword, ignoring case. The device is not asked again. The filter also applies to later
+     * searches until it is changed; a null or blank keyword removes it.
+     */
+    public void filterSearchResult(String keyword) {
+        mFilterWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // splitting a blank keyword still yields one word of length 0
+                if (word.length() > 0) {
+                    mFilterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        // Without a finished search there is nothing to show yet; onNext applies the filter later.
+        if (mFoundEntries != null) {
+            mView.showSearchResult(filterEntries(mFoundEntries));
+        }
+    }
+
+    // Always returns a new list, so the view may change what it gets without touching
+    // mFoundEntries. No match gives an empty list, since null stands for a failed search.
+    private List<WifiEntry> filterEntries(List<WifiEntry> entries) {
+        List<WifiEntry> result = new ArrayList<>(entries.size());
+        for (WifiEntry entry : entries) {
+            if (matchesFilter(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Each word may be found in either field, so a name and part of a bssid can be combined.
+    private boolean matchesFilter(WifiEntry entry) {
+        for (String word : mFilterWords) {
+            if (!containsWord(entry.ssid, word) && !containsWord(entry.bssid, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
